RankReportExigo gives callers only part of its detail rows. The ov, pv and personallyEnrolled getters return the first row of their type, so a second row of the same type is passed over. A row whose type has no getter is never mentioned at all. Screens that want those rows must search data.detail themselves and repeat the type rules. Callers should be able to get all rows of a given type, the rows of types without a getter, and the types present, all in report order and empty when there is nothing. The existing getters must keep their results.

The report holds its typed rows in data.detail, and the only ready-made way to them is through detail(), which is private and ends in firstOrNull. Its comment says outright that later rows of the same type are ignored. The getters ov, pv and personallyEnrolled each call it with one fixed type string. Anything those three calls do not hit stays in data.detail, and the class gives no hint that it is there.

Two kinds of rows are lost this way. The first is a repeated row. With rows typed pv, ov, ov, the ov getter returns the first ov row, and the second one cannot be reached through any getter. The second kind is a row of an unfamiliar type. With rows typed ov and team_volume, ov works, pv and personallyEnrolled are null, and nothing tells the caller that a team_volume row arrived.

A caller can walk data.detail by hand, since data is already used that way inside the class. That caller then has to deal with a null data, a null detail and the exact string comparison, and must also keep its own list of the types that already have getters. That list belongs next to the TYPE constants, because this class is where a new getter would be introduced.

I want three additions. details(type) returns every row of one type, otherDetails returns the rows whose type has no getter, and detailTypes returns the distinct types in the order in which they first appear. The last one is needed because details(type) expects a string, and a caller cannot ask for a type that it has never heard of. For pv, ov, ov, details("ov") gives both ov rows, detailTypes gives pv and ov, and otherDetails is empty. For ov and team_volume, otherDetails holds the one team_volume row.

The tempting shortcut is to make detail() public and stop there. That would let callers pass any string, but it would still return one row and would still need the type to be known beforehand. Turning ov and pv into lists would fix the repetition, but it would break code that expects a single Detail. I know that an adapter accepts a RankReportExigo and that a view holder is filled from one, so the present getters have to keep their types and their results. For that reason I leave the body of detail() alone.

For otherDetails I also consider defining it as every row that the three getters do not return, so that a second ov row would land there too. That needs a comparison of row objects, and Realm may hand out a fresh proxy object for the same row on each access, so an identity check would be fragile. Comparing types is simpler and gives a clean split: each row either has one of the named types and is found by details(), or it is in otherDetails. A second ov row therefore belongs to details("ov") and not to otherDetails.

The comparison stays exact. A row typed OV is not an ov row for detail() today, and it is not one for details("ov") either. Under the new getter it shows up in otherDetails, which at least makes a mismatch with the server's strings noticeable. If a row comes without a type, it also goes to otherDetails, while detailTypes skips it, because null is not a type that can be passed to details().

All three additions return an empty list when data or its detail list is null, so a caller can loop without a null check. This differs from the single-row getters, where null is the natural answer for a missing row. The lists come from filter, mapNotNull and distinct, so they are snapshots: a row that is put into data.detail later does not appear in a list that was obtained earlier. The KDoc of details() says so.

The two new properties must have only a get() and no stored value, because the header comment promises that Realm and Gson see only the annotated properties. The set of named types goes into the companion object beside the constants, so it becomes a static and not a column of the model. The comment above the constants has to mention details() as well, and it should remind the next person to extend the set together with a new getter. Nothing that is written to a parcel or read from JSON needs to change.

A test should build a report with rows typed pv, ov, team_volume, ov and check that ov is still the first ov row, that details("ov") has two rows in order, that otherDetails has only the team_volume row, and that detailTypes is pv, ov, team_volume. A second case with data left null should expect three empty lists. A third with a row typed OV should pin the case-sensitive rule. It is also worth asserting that the rows from details() for the three named types plus otherDetails add up to the whole detail list.

@@ -3,6 +3,9 @@
  * typed detail rows, and an error holder that feeds the message. The ov, pv and personallyEnrolled
  * getters each search data.detail through detail(). The left, middle and right getters go one step
  * further, into the ov row's legs, so each returns null as soon as any link on the way is missing.
+ * The rows that those getters pass over are reached through details(), which returns all rows of one
+ * type, and through the otherDetails getter, which returns the rows of types without a getter. The
+ * detailTypes getter lists the types present. These three return an empty list, never null.
  * None of these getters has a backing field, so Realm and Gson see only the annotated properties.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.qconnect
@@ -58,6 +61,7 @@
     /**
      * The report's detail rows by their type: "ov" (organisation volume, split over three legs),
      * "pv" (personal volume) and "personally_enrolled"; null when the report has no such row.
+     * Each getter returns only the first row of its type; details() returns all of them.
      */
     val ov: Detail?
         get() = detail(TYPE_OV)
@@ -67,6 +71,21 @@
 
     val personallyEnrolled: Detail?
         get() = detail(TYPE_PERSONALLY_ENROLLED)
+
+    /**
+     * The detail rows whose type has no getter of its own in this class, in report order. A row
+     * without a type counts as such a row, and so does one whose type differs from a known type
+     * only in case. Later rows of a known type are not included; details() returns those.
+     */
+    val otherDetails: List<Detail>
+        get() = data?.detail?.filter { it.type !in NAMED_TYPES } ?: emptyList()
+
+    /**
+     * The distinct types of the detail rows, in the order in which they first appear in the report.
+     * Each of them can be passed to details(); rows without a type are skipped.
+     */
+    val detailTypes: List<String>
+        get() = data?.detail?.mapNotNull { it.type }?.distinct() ?: emptyList()
 
     val left: ExigoLeg?
         get() = ov?.legs?.left
@@ -83,6 +102,16 @@
      */
     private fun detail(type: String): Detail? {
         return data?.detail?.firstOrNull { it.type == type }
+    }
+
+    /**
+     * Returns every detail row whose type equals the given string exactly, case included, in report
+     * order; with rows typed pv, ov, ov it returns both ov rows for "ov". The list is empty when no
+     * row matches or the report has no data. It is a snapshot, so rows that are added to data.detail
+     * later do not appear in it.
+     */
+    fun details(type: String): List<Detail> {
+        return data?.detail?.filter { it.type == type } ?: emptyList()
     }
 
     constructor(parcel: Parcel) : this() {
@@ -113,12 +142,18 @@
 
     companion object CREATOR : Parcelable.Creator<RankReportExigo> {
         /**
-         * Type strings that detail() compares with ==, so they must match the server's type values
-         * character for character.
+         * Type strings that detail() and details() compare with ==, so they must match the server's
+         * type values character for character. A type that is given its own getter also has to be
+         * listed in NAMED_TYPES.
          */
         const val TYPE_OV = "ov"
         const val TYPE_PV = "pv"
         const val TYPE_PERSONALLY_ENROLLED = "personally_enrolled"
+
+        /**
+         * The types that have their own getter; otherDetails returns the rows of all other types.
+         */
+        private val NAMED_TYPES = setOf(TYPE_OV, TYPE_PV, TYPE_PERSONALLY_ENROLLED)
 
         override fun createFromParcel(parcel: Parcel): RankReportExigo {
             return RankReportExigo(parcel)
